The big ender sword's teleport always puts the player on the block directly above whatever the ray hits. It never checks whether that space is free. Aiming at a wall under an overhang, or at a block with another block on top, drops the player inside solid blocks to suffocate, and the click still costs durability and cooldown. The teleport should only land the player where there is two blocks of headroom. When the top of the hit block is covered, it should fall back to the open space in front of the face that was struck. When nowhere is safe, the click should be refused with a message and cost nothing.

Today the use handler traces a ray up to 130 blocks. It takes the block position from the result and sends the server player to that block's X plus 0.5, Y plus 1 and Z plus 0.5. The target is worked out purely from the hit position. Nothing looks at what occupies the cell above the hit block or the cell above that. After the move the stack is damaged by 4 and the item goes on a 60-tick cooldown, whether or not the player ended up somewhere sensible.

The trouble comes from how a ray hits a wall. A player looking at the side of a cliff or building hits a block whose top is very often covered by the next block of the wall. For a hit at (10, 64, -3) with stone at (10, 65, -3), the current lines move the player to (10.5, 65, -2.5). That is inside the stone, and the player takes suffocation damage. Aiming at a ceiling has the same problem, because the block above a ceiling block is usually more ceiling. In both cases the sword also charges its full price.

The ray result already records which face was struck, in field_178784_b. That tells me where the open air is. For a side face, the cell one step out from that face is the one the ray travelled through to reach the block, so it is almost always passable. So my plan has three parts. I keep the current target whenever it is safe, so the common case of aiming at the ground is unchanged. Only when the top is blocked do I try the cell in front of the struck face. If neither works, I refuse.

"Safe" here means two stacked cells whose block material does not block movement, using func_76230_c on the material of each block state. Two cells is the player's height. Checking only the feet cell would still allow the head to end up in stone under a one-block overhang. Material-based checks are coarse: slabs, for example, count as blocking. But they are cheap, already in the library the file uses, and erring toward refusal is the right direction here.

The fallbacks depend on the face. For a side face I first try the cell in front of the face as the feet position. If that has no headroom, I try the cell below it, with the head in the front cell. This covers the case where the hit sits at eye level against a low ceiling. For the bottom face, the player's head goes in the cell just below the hit block, so the feet cell is two below. For the top face there is no fallback. If the ray struck the top and the cell above is blocked, something odd is going on, such as a non-colliding block being hit, and refusing is honest. A null face gets the same treatment, defensively.

I also change the teleport coordinates. They become the landing cell's X plus 0.5, its Y, and its Z plus 0.5, rather than adding 1 to the hit block's Y. For the top case the landing cell is the hit block's up(), so the numbers are identical to today. The open block at (10, 64, -3) still sends the player to (10.5, 65, -2.5). For the wall example hit on its north face, the front cell is (10, 64, -4). If that cell and (10, 65, -4) are air, the player now lands at (10.5, 64, -3.5), beside the wall instead of inside it. A side-face landing may leave the player standing on air, and they simply drop, which is ordinary movement and not harmful at these heights in most cases.

When no spot is found, the behaviour should mirror a miss. There is a dark red action-bar message, the same low-pitched sound, a FAIL result, and no durability or cooldown charged. The miss branch already builds that message and sound inline. Rather than copy those lines, I pull them into one small private helper that takes the text and returns the FAIL result. The miss branch then calls it with "Out of Range" and the new case calls it with "No Safe Landing". The miss output stays character for character the same: same formatting, same sound event, same volume and pitch expression. The pitch comment moves into the helper with it.

The landing search sits inside the EntityPlayerMP branch, not before it. That way, a player that is not a server player still drops straight to the existing silent FAIL in the else branch, exactly as now, without suddenly getting a message. Only players that can actually be moved are told that there was nowhere to land. The damage, cooldown and success sound after the branch are untouched, so they are still only reached after a real teleport.

I considered scanning upward from the hit block until two free cells appear. That would carry a wall-facing player to the top of the wall. But that could mean teleporting many blocks higher than the player aimed, on to a roof or out of a cave. It goes against the point-and-click feel of the item. Staying within one cell of the struck face keeps the destination where the crosshair was.

Other things deliberately stay as they are. Liquids do not block movement by this test, so landing in water or lava is allowed just as it is today. The ray-trace flags and the 130-block reach are unchanged. Names that other code may use, the constructor taking a tool material and rayTrace, keep their signatures. The item is still built from a tool material in the init code, so nothing outside changes. The file header comment currently says the player is moved on top of the hit block and lists the FAIL cases. I update it to describe the fallback and the new refusal, and I fix the teleport comment so its example refers to the landing cell. The new code needs EnumFacing, so I import it.

A test should pin down several cases. An open-topped hit gives the same coordinates as before. A side hit with a covered top returns the front cell. A side hit where the front cell lacks headroom returns the cell below it. A bottom-face hit returns the cell two below. A fully boxed-in hit yields null and leaves durability and cooldown untouched. The landing search is a plain method taking a world, a position and a face, so it can be exercised against a stubbed world without a player. The miss path should still produce the "Out of Range" message and FAIL.

@@ -1,9 +1,11 @@
 /*
  * Gives a sword a right-click teleport: on the server it casts a ray up to 130 blocks from the
- * player's eyes and, if a block is hit, moves the player to stand centred on top of it. The use
- * handler calls rayTrace once per click, then damages the stack by 4 and puts the item on
- * cooldown. A miss shows an "Out of Range" message and plays a low sound, and returns FAIL without
- * any cost. FAIL is also returned when the player is not a server-side player.
+ * player's eyes and, if a block is hit, moves the player to stand centred on top of it, or in
+ * front of the struck face when the top is covered. The use handler calls rayTrace once per
+ * click, then damages the stack by 4 and puts the item on cooldown. A miss shows an "Out of Range"
+ * message and plays a low sound, and returns FAIL without any cost; a hit with no two-block gap to
+ * stand in does the same with "No Safe Landing". FAIL is also returned when the player is not a
+ * server-side player.
  */
 package net.zalmevan.extravanilla2.items.special;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -52,14 +55,9 @@
 
             // If player is looking at air (not block), fail
             if (result.field_72313_a == RayTraceResult.Type.MISS) {
-                playerIn.func_146105_b(new TextComponentString(TextFormatting.DARK_RED + "Out of Range"), true);
-                // Pitch is 0.4 divided by a value in [0.8, 1.2), so it lands in (0.33, 0.5]. For
-                // example, a random draw of 0.5 gives a divisor of 1.0 and a pitch of 0.4.
-                worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
-                        SoundEvents.field_187692_g, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
                 // Returning here skips the teleport, the damage and the cooldown, so an
                 // out-of-range click costs nothing.
-                return new ActionResult<>(EnumActionResult.FAIL, stack);
+                return this.refuse(worldIn, playerIn, "Out of Range", stack);
             }
             // If within reach teleport to new location
             BlockPos pos = result.func_178782_a();
@@ -68,12 +66,19 @@
             // type drops to the else branch.
             if (playerIn instanceof EntityPlayerMP) {
                 EntityPlayerMP serverPlayer = (EntityPlayerMP) playerIn;
-                // Aims at the centre of the hit block's top face, so block (10, 64, -3) puts the
-                // player at (10.5, 65, -2.5). The last two arguments are read from the same
-                // player, so those values carry over.
+                // The cell the feet will occupy: normally the one above the hit block, otherwise
+                // an open cell in front of the face the ray struck.
+                BlockPos landing = this.findLandingSpot(worldIn, pos, result.field_178784_b);
+                if (landing == null) {
+                    // Treated like a miss: feedback, but no damage and no cooldown.
+                    return this.refuse(worldIn, playerIn, "No Safe Landing", stack);
+                }
+                // Aims at the centre of the landing cell's floor, so an open-topped block
+                // (10, 64, -3) puts the player at (10.5, 65, -2.5). The last two arguments are read
+                // from the same player, so those values carry over.
                 serverPlayer.field_71135_a.func_147364_a(
-                        pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1,
-                        pos.func_177952_p() + 0.5D, serverPlayer.field_70177_z,
+                        landing.func_177958_n() + 0.5D, landing.func_177956_o(),
+                        landing.func_177952_p() + 0.5D, serverPlayer.field_70177_z,
                         serverPlayer.field_70125_A
                         );
             } else {
@@ -121,4 +126,55 @@
                 true        // Return last uncollidable block on miss
         );
     }
+
+    /**
+     * Picks the cell the player's feet should occupy after the teleport. The top of the hit block
+     * is preferred; when that is covered, the cell in front of the struck face is tried, and for a
+     * side face also the cell below it, so a player aimed at a wall ends up beside the wall rather
+     * than inside whatever sits on top of it. Returns null when none of these leaves a two-block
+     * gap to stand in.
+     */
+    public BlockPos findLandingSpot(World world, BlockPos hit, EnumFacing side) {
+        BlockPos above = hit.func_177984_a();
+        if (this.hasRoom(world, above)) {
+            return above;
+        }
+        if (side == null || side == EnumFacing.UP) {
+            return null;
+        }
+        BlockPos front = hit.func_177972_a(side);
+        if (side == EnumFacing.DOWN) {
+            // Under a ceiling the head goes in the cell just below the hit block.
+            BlockPos feet = front.func_177977_b();
+            return this.hasRoom(world, feet) ? feet : null;
+        }
+        if (this.hasRoom(world, front)) {
+            return front;
+        }
+        // Head in the front cell, feet one below, for a hit at eye level under a low ceiling.
+        BlockPos lower = front.func_177977_b();
+        return this.hasRoom(world, lower) ? lower : null;
+    }
+
+    /**
+     * True when neither the feet cell nor the cell above it holds a block whose material blocks
+     * movement.
+     */
+    private boolean hasRoom(World world, BlockPos feet) {
+        return !world.func_180495_p(feet).func_185904_a().func_76230_c()
+                && !world.func_180495_p(feet.func_177984_a()).func_185904_a().func_76230_c();
+    }
+
+    /**
+     * Shows a dark red action-bar message and plays the low failure sound, then hands back FAIL so
+     * the caller can return without charging durability or starting the cooldown.
+     */
+    private ActionResult<ItemStack> refuse(World worldIn, EntityPlayer playerIn, String message, ItemStack stack) {
+        playerIn.func_146105_b(new TextComponentString(TextFormatting.DARK_RED + message), true);
+        // Pitch is 0.4 divided by a value in [0.8, 1.2), so it lands in (0.33, 0.5]. For
+        // example, a random draw of 0.5 gives a divisor of 1.0 and a pitch of 0.4.
+        worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
+                SoundEvents.field_187692_g, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+        return new ActionResult<>(EnumActionResult.FAIL, stack);
+    }
 }
